When the server sends a state string that this app version does not recognise, the conversion returns ERROR, and nothing tells the caller that the string was unfamiliar. Callers need a way to ask whether a raw state string is one the app can map, so that they can handle a newer server state separately. Existing conversion results must stay exactly as they are.

Today convertState is a single when over the raw string, and its else branch returns IdentificationState.ERROR. That result hides its cause: a null state, a string in the wrong case and a state introduced on the server after this version all end up as the same value. The collectors for the phone and SMS steps pass value.data.state straight in and get back only an IdentificationState. To learn whether the string was understood, they would have to keep their own list of accepted strings.

I want the answer to come from the same when that does the mapping. A separate set of known strings beside it would be simpler to read, but the branches are already maintained by hand, and a second list would sooner or later disagree with them. So the when moves into a private findState, whose else branch gives null. convertState becomes findState with ERROR as the fallback, and isKnownState checks that findState returns something other than null. A new branch then updates both answers at once. I also considered a new IdentificationState entry for unknown strings, but callers that handle ERROR today would stop getting it, and that would change behaviour nobody asked to change.

With "PASSPORT", convertState gives IdentificationState.PASSPORT now and still does afterwards, while isKnownState gives true. With "success", convertState gives ERROR now because matching is case-sensitive. It still gives ERROR afterwards, only now findState returns null and the fallback supplies the value, and isKnownState("success") gives false. The signature of convertState keeps its parameters, their order and the null default for alert, so existing calls compile as before. I write its return type out as non-null, because findState is nullable and the distinction should be obvious to a reader.

Two inputs deserve an explicit decision. Null is not a known state, so isKnownState(null) is false; a caller that wants to treat a missing state differently from an unfamiliar one can test for null itself. The literal string "ERROR" is less obvious, since it has the same text as an enum entry. It has no branch today and reaches ERROR only through else, so isKnownState("ERROR") is also false. Whether the server ever sends that string still has to be checked, and I would rather document the result than add a branch that implies it does. isKnownState takes no alert, because the alert only chooses between results for BLOCKED and should have no bearing on whether the string is recognised.

The class comment says that ERROR comes only from the else branch, which stops being true, so its wording has to follow. Tests should pin down that convertState still returns ERROR for null, "success" and an invented string, and that isKnownState is false for those three and for "ERROR". They should also check that isKnownState is true for "AUTH_SMS", "SEND_SMS" and "BLOCKED", and that "BLOCKED" converts as before both with and without the alert.

@@ -15,7 +15,7 @@
      * Matching is exact and case-sensitive: convertState("success") returns ERROR, not SUCCESS.
      * The branches are written out by hand, so a new enum entry cannot be produced until a branch
      * is added here. BLOCKED_ZALVOVIK_SUPPORT and ERROR have no string branch: the first comes
-     * only from BLOCKED plus the alert, and the second only from the else branch.
+     * only from BLOCKED plus the alert, and the second only when no branch matches the string.
      */
     companion object {
 
@@ -25,7 +25,26 @@
         fun convertState(
             state: String?,
             alert: String? = null
-        ) = when (state) {
+        ): IdentificationState = findState(state, alert) ?: IdentificationState.ERROR
+
+        /**
+         * Tells whether [state] is a server string that [convertState] has a branch for. Use it to
+         * tell an unfamiliar string apart from the others, because [convertState] turns it into
+         * ERROR without further notice.
+         *
+         * Matching is the same as in [convertState], so "success" is not known. Null is not known
+         * either, and neither is the string "ERROR", which has no branch of its own.
+         */
+        fun isKnownState(state: String?): Boolean = findState(state, alert = null) != null
+
+        /**
+         * The only list of server strings: both public functions rely on it, so a new branch here
+         * is enough for them to agree. Returns null when no branch matches.
+         */
+        private fun findState(
+            state: String?,
+            alert: String?
+        ): IdentificationState? = when (state) {
             "AUTH_SMS" -> IdentificationState.AUTH_SMS
             "DELETED" -> IdentificationState.DELETED
             "PROCESSING_FULL" -> IdentificationState.PROCESSING_FULL
@@ -60,7 +79,7 @@
             "MULTI_ACCOUNT" -> IdentificationState.MULTI_ACCOUNT
             "PASSPORT" -> IdentificationState.PASSPORT
             "SEND_SMS" -> IdentificationState.SEND_SMS
-            else -> IdentificationState.ERROR
+            else -> null
         }
     }
 }
